The local order store can only answer "is there a record for this sku id?". Orders are removed by their Google Play order id, but nothing can look a record up by that id. Nothing can list what is still stored either. So when the app restarts with purchases left unconsumed or unfinished, the billing code cannot see which orders are pending or recover their extra data and access token. The store should support both: finding a record by order id, and listing every stored record oldest first. Existing lookups, inserts and deletes must keep their current behaviour.

Today the store has three operations. `insertData` writes one row per store sku id and refuses a second row for the same sku id. `selectisData` reads the row for a sku id. `deleteData` removes rows by `order_id`. So the key used to drop a record is not a key anything can read by. A caller holding only the order id from a purchase can delete the row but cannot first fetch the `extra_data` and `access_token` stored with it. Nobody can enumerate the table at all.

That matters most after a restart. Rows are dropped only once a purchase is consumed or ends unpaid, so any row still in the table is an order some earlier run left open. The callers I know of are `GooglePayUtils`, which inserts and looks up by sku id, and `GoogleBillingUtil`, which deletes by the `ORDERID` in its data map. None of them can ask which orders are still open. To resume those orders, the billing side needs two things: the full list, and a lookup keyed the same way it already deletes.

I could have each new query copy the column reads that `selectisData` already does. That would make three places that must agree on column order. Instead I give the class one column list, `COLUMNS`, of "sku_id, order_id, extra_data, access_token", and one private `readRow(Cursor)` helper that fills a `SkuDatas` from those four positions. `selectisData` then selects that same list and returns `readRow(c)` when `moveToFirst` succeeds, or null otherwise. The only visible difference is that the sku id on the result now comes from the `sku_id` column rather than the argument. The row was matched on `sku_id = ?`, and TEXT equality in SQLite is exact, so the value is the same string.

The new `selectByOrderId` runs the same select with `WHERE order_id = ?`. Unlike `sku_id`, `order_id` is not a key in the table, so in principle two rows could carry the same order id. To keep the answer deterministic, I order by `rowid` and take the first row, which is the oldest insert. The table is a normal rowid table because its primary key is TEXT and it is not declared WITHOUT ROWID, so `rowid` exists and rises with insertion order. With a lookup that returns a single record, the order id behaves as one order, matching how `deleteData` treats it. `deleteData` removes every matching row in one go.

`selectAllData` returns a `List<SkuDatas>`, oldest first, by running the select with `ORDER BY rowid` and no arguments. It walks the cursor with `moveToNext` and collects each `readRow`. An empty table gives an empty list, never null, so a recovery loop at startup can iterate without a check. Like the other readers, it gets the database through `open(App.getApplication())`. It therefore works even if `creads` has not yet been called, because `open` creates the database and table on first use. The cursor sits in a try-with-resources block like the existing query, so it is closed on every path. The list needs `java.util.List` and `java.util.ArrayList`, which become the only new imports. The class comment gains a sentence saying records stay until deleted and can be listed to resume unfinished orders.

An example shows the change in behaviour. Say `insertData` stores sku "com.norravia.gem100" with order id "GPA.1", extra data "x" and token "t". Today the only read is `selectisData("com.norravia.gem100")`, which returns that record, and there is no way to reach it from "GPA.1". Afterwards `selectByOrderId("GPA.1")` returns the same four values. `selectAllData()` returns a one-element list holding it. After `deleteData("GPA.1")`, `selectByOrderId("GPA.1")` returns null, `selectAllData()` returns an empty list, and `selectisData` still returns null as before. A second example: insert "b" and then "a", and the list comes back as [b, a], not in primary-key order.

Several edge cases carry over unchanged. `insertData` and its -2 answer for an existing sku id are untouched. `deleteData` is untouched. A null order id passed to `selectByOrderId` probably fails the same way a null passed to `selectisData` or `deleteData` does today, because the Android binding rejects null bind values. I leave that as is rather than adding a guard that the existing methods lack. Stored rows are read as they are: there are no new columns or tables and no change to the file name, so existing databases on devices keep working.

The existing test asserts `selectisData("com.norravia.gem100")` is null on a fresh store, and that still holds. A test should pin down the following:
- `selectAllData` is empty on a fresh store.
- After two inserts, it lists them in insertion order with all four fields intact.
- `selectByOrderId` finds a record by the order id it was stored with and returns null for an unknown id.
- After `deleteData` on that order id, neither new reader returns the record.
- `selectisData` still returns the record with its sku id set.

The recovery loop in the billing code that would call `selectAllData` at startup is separate work. It probably belongs in `BillingUtils`, right after it calls `creads`. That code still has to be checked before it is wired up, and nothing here depends on it.

@@ -9,12 +9,17 @@
 import com.norravia.sdkcall.App;
 import com.norravia.sdkcall.tools.entity.SkuDatas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local SQLite store of the Google Play orders, one record per store sku id.
+ * Records stay until deleted, so the ones left by an earlier run can be listed and resumed.
  */
 public class DBUtils {
     private static final DBUtils ourInstance = new DBUtils();
     private static final String TABLE = "sku_datas";
+    private static final String COLUMNS = "sku_id, order_id, extra_data, access_token";
     private SQLiteDatabase db;
 
     public static DBUtils getInstance() {
@@ -60,17 +65,31 @@
      * The record of the store sku id, or null when there is none.
      */
     public SkuDatas selectisData(String skuId) {
-        try (Cursor c = open(App.getApplication()).rawQuery("SELECT order_id, extra_data, access_token FROM " + TABLE + " WHERE sku_id = ?", new String[]{skuId})) {
-            if (!c.moveToFirst()) {
-                return null;
+        try (Cursor c = open(App.getApplication()).rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE sku_id = ?", new String[]{skuId})) {
+            return c.moveToFirst() ? readRow(c) : null;
+        }
+    }
+
+    /**
+     * The oldest record holding the Google Play order id, or null when there is none.
+     */
+    public SkuDatas selectByOrderId(String orderId) {
+        try (Cursor c = open(App.getApplication()).rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE order_id = ? ORDER BY rowid", new String[]{orderId})) {
+            return c.moveToFirst() ? readRow(c) : null;
+        }
+    }
+
+    /**
+     * Every stored record, oldest first; an empty list when there is none.
+     */
+    public List<SkuDatas> selectAllData() {
+        List<SkuDatas> list = new ArrayList<>();
+        try (Cursor c = open(App.getApplication()).rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                list.add(readRow(c));
             }
-            SkuDatas skuDatas = new SkuDatas();
-            skuDatas.setSkuId(skuId);
-            skuDatas.setOrderId(c.getString(0));
-            skuDatas.setExtraData(c.getString(1));
-            skuDatas.setAccessToken(c.getString(2));
-            return skuDatas;
         }
+        return list;
     }
 
     /**
@@ -80,6 +99,18 @@
         open(App.getApplication()).delete(TABLE, "order_id = ?", new String[]{orderId});
     }
 
+    /**
+     * Builds a record from the current row of a cursor selecting COLUMNS.
+     */
+    private static SkuDatas readRow(Cursor c) {
+        SkuDatas skuDatas = new SkuDatas();
+        skuDatas.setSkuId(c.getString(0));
+        skuDatas.setOrderId(c.getString(1));
+        skuDatas.setExtraData(c.getString(2));
+        skuDatas.setAccessToken(c.getString(3));
+        return skuDatas;
+    }
+
     public interface InsertReaultCallback {
         void onInsertReault(int resultCode);
     }
